A user synchronization reports success even when the server refuses some or all of it. With a MyApps file the returned codes are only logged. With a local file the run ends in success too, and the closing summary can show an environment as fine because a later line overwrote an earlier refusal. Logged line numbers also drift after comment lines.

The result should be success only if everything was accepted. A refused user or environment, an answer without any result, or an invalid non-blank line should give failure, and the end of the log should name each one. Lines after a refused one must still be processed.

The method that launches a synchronization returns a boolean, and the launcher stores it in a variable called ok. That value is the only thing a script or scheduler can probably act on. Today it says very little: the MyApps branch returns true straight after its logging loop, and the local file branch returns true as soon as its summary has been logged. The codes that the server sends back never influence either answer.

The MyApps branch even says so in its own comment, which states that it reports true whatever codes come back. Suppose the server answers with env1 at 0 and env2 at -1. The present lines log "env1 -> 0" and "env2 -> -1" and then return true. A person reading the log may notice the negative number, but the program that called the method is told that all went well.

The local file branch has the same fault and a second one on top. Each result goes into a map whose key comes from the server response, so two users on the same environment share one entry. The later put replaces the earlier code. The closing summary is therefore not merely short; it can contradict what happened, because a refusal vanishes as soon as another user on that environment is accepted.

A small file shows it. Line one is a comment, line two is "env1:u1:admin:L1" and line three is "env1:u2:admin:L1". Say the server answers env1 with -1 for u1 and env1 with 0 for u2. Under the present lines the map ends with env1 at 0, the summary shows only that, and the method returns true. The refusal of u1 survives only in the entry logged when its answer arrived.

The same file exposes the numbering problem. The skip for lines starting with "#" continues the loop without touching count, while count is incremented only at the bottom of the loop body. So u1 is logged as line 1 although it stands on line 2 of the file. If I am going to list failed lines by number, that number has to lead the reader to the right place, so the skip must advance the counter as well.

For the definition of failure I do not need to invent anything. The text conversion already divides the codes: below zero gives "KO - ", zero and above is a success. I put that comparison in one small method and let the conversion use it too, so the wording in the log and the boolean result cannot drift apart. A pending synchronization, or any other negative code, therefore counts as a failure simply because it is already presented as one.

I considered throwing an exception on the first refused code, since the local file branch already turns exceptions into a false result through its catch block. That would be shorter, but it would stop the loop, and the users further down the file would no longer be sent at all. Refusing one user is no reason to leave out the others. Collecting the failures and deciding at the end keeps every line processed and still gives an honest result.

A plain boolean flag would also repair the return value, but it would leave the reader hunting through a long log for the cause. I prefer a list of descriptions: it is empty exactly when everything succeeded, so it gives the result and the final report at once. One helper builds the descriptions from the results of a request, and both branches use it, each passing its own opening text. For a line that text holds the number, the user and the environment.

The per-environment summary is still useful, so I keep it and only change which code wins. Once a failure is stored under a key, later results leave it alone; a success can still be replaced by a later result. If two lines fail on the same environment with different codes, the summary shows the first one, and the failure list shows both. That way the summary no longer presents an environment as fine when one of its users was refused.

An answer without any result needs a decision. When the map of results is empty, the loops do nothing, and today that passes as success in silence. Nothing in such an answer shows that the server accepted the work, so I treat it as a failure and describe it as "no result returned". The point to check is whether the server legitimately answers with nothing for a MyApps file that holds no entries; such a run would now return false.

Invalid lines are the other case. They are logged as not valid today and then forgotten, although the user meant by that line is never synchronized. They should count as failures too. Blank lines need care, however: an empty line lands in the same branch, and a stray one at the end of a file is harmless. I keep the existing message for it but leave it out of the failures, so a tidy file with a trailing blank line still succeeds.

With these rules the example file gives a different outcome. The user u1 is reported on line 2 and u2 on line 3. The map keeps env1 at -1, the failure list holds "Line 2 user u1 on env env1: env1 -1 KO - MyApps Error", and the method returns false. In the MyApps example the two existing log entries remain, a failure for env2 follows them, and the result is false there as well.

Callers notice one thing above all: runs that used to return true can now return false. Whatever the launcher does with ok probably becomes visible in scheduled jobs, which is the purpose of the change, and the method description should say what the value means. The signature stays as it is, and a run in which every code is zero or above, with no invalid lines, still returns true. The path for exceptions keeps printing the stack trace and falling through as before.

Tests can replace the request method, which is public, with one that hands back prepared answers. They should pin down a refusal followed by a success on the same environment, the reverse order, and a file where all is accepted. They should also cover an empty answer in both branches, an invalid line and a trailing blank line. One case should check that requests continue after a refusal, and one should place comments before a failing line and check the reported number, with verbose logging on.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -82,7 +84,9 @@
      * @param provisionningServices  - Service id to provision, not sent when negative
      * @param tries
      * @param delay
-     * @return
+     * @return true only if the server accepted everything; false if a user or an environment was
+     *         refused, if an answer held no result, if a non-blank line of the local file is not
+     *         valid, or if the synchronization could not be run
      * @throws Exception
      */
     public boolean runUserSynchro(String podUrl, String usersFile, String login,
@@ -128,8 +132,11 @@
                 Integer rsp = res.getValue();
                 log(envId + " -> " + rsp);
             }
-            // This branch reports true whatever codes the server returns; they are only logged.
-            return true;
+
+            // One refused environment is enough to report the synchronization as failed.
+            List<String> failures = findFailures("MyApps file " + myApplicationsFilePath, rspmap);
+            logFailures(failures);
+            return failures.isEmpty();
         }
         // The user synchronization will be done using a local file
         else if (usersFile != null && !usersFile.isEmpty()) {
@@ -146,6 +153,10 @@
             // As a line in the document can target different PODs, store the list of response
             // for each PODs (the result from the first POD if no WU)
             Map<String, Integer> responses = new HashMap<String, Integer>();
+
+            // Several lines can target the same environment, so failures are also kept line by
+            // line; the synchronization is successful only if this list stays empty
+            List<String> failures = new ArrayList<String>();
 
             try {
 
@@ -160,6 +171,7 @@
 
                     // Skip commented lines
                     if (line.startsWith("#")) {
+                        count++;
                         continue;
                     }
 
@@ -244,14 +256,25 @@
                             String msg = res.getKey();
                             Integer rsp = res.getValue();
                             log(msg + " " + rsp + " " + codeToString(rsp));
-                            // Keys come from the server response, so a later line returning the
-                            // same key overwrites the earlier code and only the last result per
-                            // key is logged at the end.
-                            responses.put(msg, rsp);
-                        }
+                            // Keys come from the server response, so several lines can return the
+                            // same key. The first failure of a key is kept, otherwise the last
+                            // result is the one logged at the end.
+                            Integer known = responses.get(msg);
+                            if (known == null || !isFailure(known)) {
+                                responses.put(msg, rsp);
+                            }
+                        }
+
+                        // A refused line does not prevent the next ones from being sent
+                        failures.addAll(findFailures(
+                                "Line " + count + " user " + userId + " on env " + envId, rspmap));
 
                     } else {
                         log("Line " + count + " is not valid: '" + line + "'");
+                        // A blank line is harmless, any other one is a user left out
+                        if (!line.trim().isEmpty()) {
+                            failures.add("Line " + count + ": not valid");
+                        }
                     }
 
                     count++;
@@ -263,9 +286,11 @@
                     log(e.getKey() + " " + e.getValue() + " " + codeToString(e.getValue()));
                 }
 
+                logFailures(failures);
+
                 // Returning inside try still runs the finally block, so the reader is closed on
                 // success as well as on failure.
-                return true;
+                return failures.isEmpty();
 
             } catch (Exception exception) {
                 // Any failure while reading or requesting is printed and the method falls through
@@ -491,12 +516,58 @@
         return results;
     }
 
+    /**
+     * Tell if a result code is a failure
+     *
+     * @param code
+     * @return true for negative codes, false for zero or above
+     */
+    private boolean isFailure(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Describe the failures found in the results of one request
+     *
+     * @param source  - What was synchronized, used as the beginning of each description
+     * @param results - Result codes returned by the service
+     * @return one description per failure, an empty list if everything was accepted
+     */
+    private List<String> findFailures(String source, Map<String, Integer> results) {
+
+        List<String> failures = new ArrayList<String>();
+
+        // Without any result, nothing shows that the synchronization was accepted
+        if (results.isEmpty()) {
+            failures.add(source + ": no result returned");
+        }
+
+        for (Map.Entry<String, Integer> res : results.entrySet()) {
+            Integer code = res.getValue();
+            if (isFailure(code)) {
+                failures.add(source + ": " + res.getKey() + " " + code + " " + codeToString(code));
+            }
+        }
+
+        return failures;
+    }
+
+    // Log the failures of a synchronization, nothing if there is none
+    private void logFailures(List<String> failures) {
+        if (!failures.isEmpty()) {
+            log("Synchronization failures: " + failures.size());
+            for (String failure : failures) {
+                log(failure);
+            }
+        }
+    }
+
     private String codeToString(int code) {
 
         StringBuilder builder = new StringBuilder();
         // Negative codes are failures and zero or above are successes; codes outside -8..1 get
         // only the "KO - " or "OK - " prefix.
-        if (code < 0) {
+        if (isFailure(code)) {
             builder.append("KO - ");
             if (code == -1) {
                 builder.append("MyApps Error");
